The clock checks and date factories in DebugProbeAlt read the system clock directly, so nobody can exercise the "Time travelling" or "Time stood still!" outcomes on purpose, or predict a returned date. The checks also read the clock again for each condition, so the verdict can contradict the reading that ruled out an earlier one.

Let a caller supply the source of milliseconds when creating a probe, used by every date factory and clock check. Plain construction keeps using the system clock. Each check should decide from a single later reading, with message texts unchanged.

The four checkClock methods carry the same body. Each stores a start value from System.currentTimeMillis(), then asks the system clock again in the first condition, and once more in the else-if when the first condition is false. The date factories all return new Date(), which also takes the system's current time. Nothing lets a caller say what time it is, so both groups are tied to whatever the machine's clock does at that moment.

For the checks this matters most, because the three messages are the whole result. "Time travelling, woo hoo!" needs a reading below start, which on a real machine means someone sets the clock back between two adjacent calls. "Time stood still!" depends on how fast the code runs within one millisecond. A test cannot ask for either outcome, so at best it can accept any of the three lines, and that pins down very little.

There is also a logic problem in the conditions themselves. The less-than test and the equality test look at different readings, yet the final else treats them as if they described one moment. Take start 5000 with later readings 5000 and then 4990. The first test sees 5000, which is not below 5000, so it fails. The second sees 4990, which does not equal 5000, so it fails too. The method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind start.

With one later reading held in a local variable, that contradiction cannot occur. The same source now gives start 5000 and now 5000, the equality branch matches, and the method prints "Time stood still!". The 4990 is never requested. If the source gives 5000 and then 4990, now is below start and the travelling line appears. Whatever value is read, exactly one of below, equal or above holds for it, and the message says which.

This does change one ordinary case, and the present Javadoc even spells it out: start 5000 with re-reads 5000 and 5002 prints the third message today. Under the new rule the check stops at the first 5000 and prints "Time stood still!". I accept that, because the verdict then describes a reading the method really compares. On the system clock it probably means the standing-still line shows up slightly more often, since there is no second chance for the millisecond to tick over. The Javadoc example has to move with the behaviour.

For the time source I want the smallest thing that does the job, and LongSupplier from java.util.function is that: one method returning a long, the same shape as System.currentTimeMillis(). The default can then be a method reference to exactly the call the checks make now. java.time.Clock is the obvious alternative, but it is an abstract class with zone methods that neither group needs, and a test feeding a sequence of readings would have to subclass it. A LongSupplier can be a lambda over an array index.

I prefer taking the source in a constructor to adding a parameter to each method. Parameters would mean a second overload for seventeen methods, and callers would have to pass the same thing again and again. A final field set once keeps every signature as it is. It also means the choice cannot change halfway through a probe's life, so a date and a check from one instance always refer to the same clock.

Declaring a constructor with an argument takes away the implicit public no-argument one, so I have to declare that explicitly. It delegates with System::currentTimeMillis, and any code that writes new DebugProbeAlt() still compiles and still gets the system clock. The static sayHello methods that follow the constructors need no instance, so they have no use for the field.

The date factories become new Date( clock.getAsLong() ). With the default source this is the same thing new Date() does, since the no-argument Date constructor takes its value from the current time in milliseconds. With a source that always returns 5000, makeDateAlpha() today still returns the machine's date, because nothing can feed it that value; afterwards its result has getTime() equal to 5000. Each call still allocates a new object, so the remark on makeDateNu about a new Date instance per call remains true even when the source is constant.

For the checks I move the three-way comparison into one private method and let all four public ones call it. The comparison is the part I am changing, and making the same correction four times invites one copy to drift. Being private, it adds nothing that callers or subclasses can rely on. I leave the date factories as one-line bodies, because a helper there would only replace one short expression with another. The class comment claims there are no fields and no calls between members, so it needs new wording that says which groups share state and which still repeat their bodies.

The order of readings is now part of what a supplied source can rely on: first start, then the later value, exactly two per check, and one per date. I state that in the constructor's comment because someone writing a scripted source needs to know how many values to provide. Two checks on the same probe consume four readings. Nothing is remembered between calls, so a check never compares against a value from an earlier one.

A null source is not something I handle specially. The comment says the argument must not be null, and a null one fails with a NullPointerException at the first date or check. Likewise, if the source itself throws, the exception passes straight through to the caller. Since both readings happen before any printing, a check in that situation writes nothing to standard output.

Tests should build a probe over a short array of values and capture System.out. The pairs 5000 then 4990, 5000 then 5000, and 5000 then 5002 should give the travelling, standing-still and moving-forward lines in that order, for each of the four public checks so that none is left reading the machine clock. One more case should count the readings and expect exactly two, including when the later reading equals start, since that is where the present code asks again. For the dates, every factory should return the supplied value, and two calls should return distinct objects. A last case should construct a probe with no argument and confirm that a date falls between two surrounding System.currentTimeMillis() readings, assuming the clock is not adjusted meanwhile.

One thing still has to be checked outside this class: the method reference and java.util.function need Java 8 as the language level. That is probably already satisfied, but the build's source setting should confirm it. If it is older, a small nested interface would be the fallback, with the rest of the design unchanged.

@@ -1,17 +1,44 @@
 /*
- * Holds the same kinds of independent methods as its sibling probes, with no fields and no calls
- * between members: greeters that print a fixed line, current-date factories, clock checks over
- * successive wall-clock readings, checked-to-unchecked exception wrappers, and loops that run ten
- * times with empty bodies. The methods in each group share one body. A change meant for a whole
- * group therefore has to be repeated in every copy.
+ * Holds the same kinds of methods as its sibling probes: greeters that print a fixed line,
+ * current-date factories, clock checks over two successive readings, checked-to-unchecked
+ * exception wrappers, and loops that run ten times with empty bodies.
+ *
+ * The date factories and the clock checks read the time from one source chosen at construction,
+ * the system clock by default; the other groups use no state. The clock checks all run one shared
+ * method. In every other group the methods repeat the same body, so a change meant for the whole
+ * group has to be repeated in every copy.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugProbeAlt
 {
   /**
+   * Gives milliseconds since the epoch; every date factory and clock check reads the time here.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe that reads the system wall clock.
+   */
+  public DebugProbeAlt()
+  {
+    this( System::currentTimeMillis );
+  }
+
+  /**
+   * Creates a probe that reads the time from clock, which must not be null. Each date factory
+   * takes one reading per call and each clock check takes two, the start first, so a scripted
+   * source can drive every outcome.
+   */
+  public DebugProbeAlt( LongSupplier clock )
+  {
+    this.clock = clock;
+  }
+
+  /**
    * Writes Hello to standard output; args is never read, so any array or null is accepted.
    */
   public static void sayHelloAlpha( String[] args )
@@ -65,16 +92,17 @@
   }
 
   /**
-   * Returns a fresh Date holding the current wall-clock time in milliseconds since the epoch.
+   * Returns a fresh Date holding one reading of this probe's clock, which is the current
+   * wall-clock time unless another source was given at construction.
    */
   public Date makeDateAlpha()
   {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
 
   public Date makeDateBeta()
   {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
 
   /**
@@ -94,100 +122,59 @@
   }
   
   /**
-   * Each condition takes its own clock reading and compares it with start. A reading below start
-   * prints the first line, and a reading still equal to start prints the second. For example,
-   * start 5000 with re-reads 5000 then 5002 prints the third.
+   * Takes a start reading and one later reading from this probe's clock and prints one line about
+   * them. A later reading below start reports time travel, an equal one reports that time stood
+   * still, and a higher one reports that time moves forward. For example, start 5000 followed by
+   * 5002 prints the last of these.
    */
   public void checkClockAlpha()
   {
-    long start = System.currentTimeMillis(); 
-    
-    // What the h***?
-    if ( System.currentTimeMillis() < start )
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == start )
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }    
+    reportClock();
   }
 
   public Date makeDateGamma()
   {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
 
   public Date makeDateDelta()
   {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
 
   public void checkClockBeta()
   {
-    long start = System.currentTimeMillis(); 
-
-    // What the h***?
-    if ( System.currentTimeMillis() < start )
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == start )
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }    
+    reportClock();
   }
 
   public void checkClockGamma()
   {
-    long start = System.currentTimeMillis(); 
-
-    // What the h***?
-    if ( System.currentTimeMillis() < start )
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == start )
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }    
+    reportClock();
   }
 
   public Date makeDateEpsilon()
   {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
 
   public Date makeDateZeta()
   {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
 
   public Date makeDateEta()
   {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
 
   public Date makeDateTheta()
   {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
 
   public Date makeDateIota()
   {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
 
   public void throwWrappedBeta()
@@ -204,40 +191,26 @@
 
   public Date makeDateKappa()
   {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
 
   public Date makeDateLambda()
   {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
 
   public Date makeDateMu()
   {
-    return new Date();
-  }
-
-  /**
-   * Same three-way check; the first branch is reached only if the wall clock is set back between
-   * readings.
+    return new Date( clock.getAsLong() );
+  }
+
+  /**
+   * Same three-way check; on the system clock, time travel is reported only if the wall clock is
+   * set back between the two readings.
    */
   public void checkClockDelta()
   {
-    long start = System.currentTimeMillis(); 
-
-    // What the h***?
-    if ( System.currentTimeMillis() < start )
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == start )
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }    
+    reportClock();
   }
 
   /**
@@ -245,7 +218,7 @@
    */
   public Date makeDateNu()
   {
-    return new Date();
+    return new Date( clock.getAsLong() );
   }
 
   /**
@@ -333,4 +306,28 @@
   }
 
 
+  /**
+   * Shared body of the clock checks: reads the clock exactly twice, then prints one line that says
+   * how the second reading compares with the first.
+   */
+  private void reportClock()
+  {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+
+    // Every condition looks at the same later reading, so the verdict always fits it
+    if ( now < start )
+    {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if ( now == start )
+    {
+      System.out.println( "Time stood still!" );
+    }
+    else
+    {
+      System.out.println( "Ok, time still moving forward" );
+    }
+  }
+
 } // end DebugProbeAlt
